The level final result holds the stage test counts only as two raw numbers. Every screen that wants to show how far a learner has come, or how many stage tests are left, must do the arithmetic itself, including the cases of a level with no stage tests or inconsistent counts. The result should offer the remaining count and a progress share directly.

Today `LevelFinalResult` carries `stageTestsPassed` and `stageTestsTotal` as plain ints and nothing more. The final card code does show them as a "passed/total" string. Anything richer, such as a progress bar or a "n tests left" hint, would need its own subtraction and division. That spreads the same small sums, and their traps, across the UI. The traps are a total of zero, which would divide by zero, and a passed count above the total, which would give a negative remainder or a share over 100%.

Since the result is the one place that owns both counts, I want two derived accessors on it. `stageTestsRemaining()` clamps the difference at zero. `stageTestsProgress()` returns a float from 0.0 to 1.0 and treats a level with no stage tests as 0.0. I make them methods rather than new fields, for two reasons. The constructor signature used by the code that builds the result stays exactly as it is. And equals, hashCode and toString keep covering the same seven stored fields, so the class comment about "all seven fields" stays true. I only extend the header comment to say that the derived values exist and are not part of equality. I considered adding a third "all passed" flag, but `stageTestsRemaining() == 0` already says that, and a flag would duplicate state.

Here are some example values. With 3 passed out of 4, the present code offers only the numbers 3 and 4. The new lines give a remaining count of 1 and a progress of 0.75. With 5 passed out of 4, plain arithmetic would give -1 remaining and 1.25 progress. The new lines give 0 and 1.0. With 0 out of 0, a naive float division gives NaN. The new method returns 0.0 before it divides.

No caller has to change, and the existing "passed/total" text is untouched. A test should pin down the three cases above: the normal share, the clamping when passed exceeds total, and the zero-total case. It should also check that a negative total yields a progress of 0.0 and a remaining count of 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a level final: the quiz summary, the level, whether it passed and whether it
  * unlocked the level, an optional required final level, and counts of stage tests passed and
- * total. Equality, hashing and the text form each cover all seven fields.
+ * total. Equality, hashing and the text form each cover all seven fields. The remaining stage
+ * test count and the progress share are derived from the two counts and are not fields, so they
+ * take no part in equality.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
         this.requiredFinal = cefrLevel2;
         this.stageTestsPassed = i;
         this.stageTestsTotal = i2;
+    }
+
+    /**
+     * Number of stage tests not yet passed; never negative, even if the counts are inconsistent.
+     */
+    public final int stageTestsRemaining() {
+        return Math.max(0, this.stageTestsTotal - this.stageTestsPassed);
+    }
+
+    /**
+     * Share of stage tests passed, from 0.0 to 1.0; a level with no stage tests counts as 0.0.
+     */
+    public final float stageTestsProgress() {
+        if (this.stageTestsTotal <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) this.stageTestsPassed / this.stageTestsTotal));
     }
 
     @Override
